Binding a request context cannot be nested today. If the context is bound a second time on a thread that already has one, the outer context is simply overwritten. This can happen when the filter runs again for a forward or include, or when package code binds a context for a sub-task. When the inner one is released, the thread slot is cleared entirely. Whatever runs afterwards for the outer request loses its request, session and page info, and silently gets a fresh empty context.

Releasing an inner binding should give the thread back the context it was bound over. Code should also be able to tell whether it runs nested and reach the outer context. A stand-in context created outside any request should still be replaced by the next real binding, not kept underneath it.

The class keeps one context per thread in the CONTEXT ThreadLocal. bind builds a new RequestContext, stores it with CONTEXT.set and fires create on every registered ThreadContext. release fires deploy on each hook and then, in a finally block, calls CONTEXT.remove(). From what I know of the program, RequestContextFilter calls bind at the start of a request and release at the end. getContext binds a context with a null request when the thread has none.

The weakness is that the thread slot holds exactly one context with no memory of what was there before. bind never looks at the current value; it just overwrites it. release never restores anything; it always empties the slot. A second bind before the first release, therefore, loses the outer context twice over. While the inner binding is active, the outer one is unreachable. Once the inner binding is released, nothing is left at all.

The next getContext on that thread then binds a brand-new context with a null request and response. getRequest() returns null and getSession() returns null. getPageInfo() returns null even though the outer request set one. Several callers chain straight through, as in getContext().getSession().getServletContext(), and those would fail with a NullPointerException. Callers reading getPageInfo() for paging, such as the DAO classes, would silently lose their page.

Nesting is realistic. If the filter is mapped for forward or include dispatches, it probably binds again inside the outer request on the same thread. bind is package-private, so other code in the web package could also wrap a sub-task in its own binding.

Here is a concrete case. Request A is bound and its controller sets a PageInfo. Then it forwards, and the filter binds B for the forward and releases B at the end. Today, after that release the slot is empty. Back in A's chain, getContext() creates a third context whose getRequest() is null and whose getPageInfo() is null. With the new lines, releasing B puts A back on the slot, so getContext() returns A with its request and its PageInfo intact.

I solve this by linking each context to the one it was bound over, through a new outer field set in bind. release then restores that outer context in its finally block, or calls CONTEXT.remove() when there is none. That turns the slot into a stack without adding any new thread-local state.

A separate ThreadLocal holding a Deque would do the same job, but then two pieces of state would have to agree. The stack would also hold strong references that a forgotten release could leave behind on a pooled thread. A link inside the context itself is simpler, and it dies with the context.

The stand-in contexts created by getContext need special care. On a pooled thread, code outside any request can call getContext and leave a context with a null request, because nothing ever releases it. Today the next filter bind overwrites that stand-in and the filter's release clears it. If I let every bind nest over whatever is there, the stand-in would sit under the real request and be restored by the release. The thread would keep an empty context forever, so that would be worse than today.

So I mark contexts bound by getContext as implicit. I route getContext through a private three-argument bind that sets the flag. When bind finds an implicit context on the slot, it does not record it as outer; it replaces it, exactly as today. The two-argument bind keeps its signature and package visibility, so RequestContextFilter compiles unchanged.

The hooks are the other decision. One option is to fire create and deploy only for the outermost binding, but I do not know what ActivityThread and WorkThread do in those hooks. Changing how often they run is not part of this task. So hooks still fire on every bind and every release, nested or not, which is the same count as today.

The only thing that changes is what the slot holds after a release. The ordering inside release also stays the same. The deploy hooks run while the released context is still on the slot, and the slot is reset afterwards in finally, even if a hook throws.

There are a few edge cases. release with nothing bound captures a null current context and ends in CONTEXT.remove(), as before. If a deploy hook calls getContext on such an empty thread, it binds a stand-in, and the finally block removes it because the captured context was null. That also matches today. Releases must now come in reverse order of binds. An out-of-order release would restore the wrong outer context, so the header comment must say "paired in reverse order" rather than just "paired". The getContext comment also needs amending, because a stand-in now stays until release runs or a later bind replaces it.

Callers get two small read-only additions: getOuterContext, which returns the context this one was bound over, and isNested. A forwarded request can then read, for example, the dispatching request's PageInfo without changing anything. Each nested context still starts with its own empty paramMap and no PageInfo, so nothing leaks from outer to inner implicitly. I keep the outer link after release, so a context someone still holds reports the same nesting it had while bound.

A test should bind A, set a PageInfo, bind B and release B. It should then assert that getContext() is A and that its PageInfo is unchanged. A second release should leave the slot empty, so the next getContext() has a null request. Another case calls getContext() first, then bind(X) and release(): the slot must end empty, not holding the stand-in. A counting hook should confirm that create and deploy still run once per bind and once per release.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RequestContext per thread in a ThreadLocal, holding the servlet request and response,
  * a PageInfo and a free parameter map. bind creates a fresh context and then calls create on every
- * registered ThreadContext. release calls deploy on each of them and then clears the thread's
- * slot, so bind and release must be paired. getContext binds a context with no request when the
- * thread has none.
+ * registered ThreadContext. release calls deploy on each of them and then hands the thread's
+ * slot back: to the context the released one was bound over when binds are nested, otherwise it
+ * clears it, so bind and release must be paired in reverse order. getContext binds a context with
+ * no request when the thread has none; such a stand-in is replaced, not nested over, by the next
+ * bind.
  */
 package cn.brarilin.system.web;
 
@@ -22,6 +24,8 @@
  * The context of the current thread: the HTTP request and response it serves (none outside a
  * request), the page asked for and a map that lives as long as the thread context.
  * {@link RequestContextFilter} binds one per request; other threads get an empty one on first use.
+ * A bind made while another context is bound nests over it, and its release brings the outer
+ * context back, so a forwarded or included request does not wipe out the one that dispatched it.
  */
 public class RequestContext {
 
@@ -44,6 +48,16 @@
      * next.
      */
     private Map paramMap = new HashMap();
+    /**
+     * The context this one was bound over; release puts it back on the thread. Null for the
+     * outermost context.
+     */
+    private RequestContext outer;
+    /**
+     * Set for contexts that getContext binds on its own; a later bind replaces such a context
+     * instead of keeping it underneath.
+     */
+    private boolean implicit;
 
     public static void regiester(ThreadContext threadContext) {
         THREAD_CONTEXTS.add(threadContext);
@@ -54,8 +68,8 @@
         if (context == null) {
             // Outside a request this binds a context with a null request and response, and also
             // fires create on every registered ThreadContext. It stays on the thread until release
-            // runs.
-            context = bind(null, null);
+            // runs or a later bind replaces it.
+            context = bind(null, null, true);
         }
         return context;
     }
@@ -65,12 +79,22 @@
     }
 
     static RequestContext bind(HttpServletRequest request, HttpServletResponse response) {
+        return bind(request, response, false);
+    }
+
+    private static RequestContext bind(HttpServletRequest request, HttpServletResponse response,
+            boolean implicit) {
+        RequestContext current = CONTEXT.get();
         RequestContext context = new RequestContext();
         context.request = request;
         context.response = response;
+        context.implicit = implicit;
+        // A context bound by getContext only stands in until a real bind arrives, so it is
+        // replaced rather than kept as the outer context to restore later.
+        context.outer = current == null || current.implicit ? null : current;
         CONTEXT.set(context);
         // The hooks run after CONTEXT.set, so a hook can already reach the new context through
-        // getContext.
+        // getContext. They fire on every bind, nested ones included.
         for (ThreadContext threadContext : THREAD_CONTEXTS) {
             threadContext.create();
         }
@@ -78,13 +102,21 @@
     }
 
     static void release() {
+        RequestContext current = CONTEXT.get();
         try {
+            // The released context is still bound while the deploy hooks run.
             for (ThreadContext threadContext : THREAD_CONTEXTS) {
                 threadContext.deploy();
             }
         } finally {
-            // Runs in finally, so the thread slot is cleared even if a deploy hook throws.
-            CONTEXT.remove();
+            // Runs in finally, so the thread slot is reset even if a deploy hook throws. A nested
+            // context hands the slot back to the one it was bound over; the outermost clears it.
+            RequestContext outer = current == null ? null : current.outer;
+            if (outer == null) {
+                CONTEXT.remove();
+            } else {
+                CONTEXT.set(outer);
+            }
         }
     }
 
@@ -100,6 +132,18 @@
         // getSession() creates a session when the request has none; a context without a request
         // gives null.
         return request == null ? null : request.getSession();
+    }
+
+    /**
+     * The context this one was bound over, or null when it is the outermost one on its thread.
+     * A forwarded or included request reaches the request that dispatched it through here.
+     */
+    public RequestContext getOuterContext() {
+        return outer;
+    }
+
+    public boolean isNested() {
+        return outer != null;
     }
 
     public PageInfo getPageInfo() {
